Turning the mouse wheel over a page always moves the selected entry, so a user cannot look further down a long page without losing the current selection. Let the wheel scroll the page and leave the selection alone while Ctrl (Command on the Mac) is held. The plain wheel should work as it does now.

As its comment says, handleMouseWheel answers the wheel by moving the selection to the next or previous entry and consuming the event. It goes straight to Animation.markBegin() without looking at event.stateMask, so a modifier key makes no difference. On a page taller than its view, the only thing the wheel offers is a change of selection, even when the user just wants to read something further down and come back.

I want the plain wheel to stay as it is, because people who step through entries with it depend on that. A modifier is therefore the natural switch, and SWT.MOD1 already stands for Ctrl on most platforms and Command on the Mac. I test for it before the animation starts, since this path moves no selection. The scrolling itself goes through the viewport's vertical range model. One wheel count moves a tenth of the visible height, so the distance suits both small and large property areas, which a fixed pixel step would not. In a very short view the tenth rounds down to 0, so I keep the step at 1 or more.

Suppose the view is 200 high, the range value is 100 and an event arrives with MOD1 held and a count of -3. Today the selection moves and the user loses their place. With the change the step is 20, the value becomes 160 and the selection is untouched; a count of 3 from the same start gives 40. From a value of 40, a count of 3 asks for -20, and draw2d's default range model limits that to its minimum, so I add no bounds of my own. The same holds at the bottom and for contents that fit the view entirely.

The event still has to be consumed on the new path, or the surrounding control might react to it as well. The one difference a user will notice is that the wheel with Ctrl or Command held no longer changes the selection. A test should pin down the new range value for both directions, the unchanged selection, doit being false, and that an event without the modifier still moves the selection. The selected entry can now be scrolled out of sight; the next selection move probably brings its target back into view, which is worth checking by hand.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -75,10 +76,27 @@
 	}
 
 	/**
+	 * Scrolls the view by a tenth of its height per wheel count. A negative
+	 * count scrolls down.
+	 */
+	private void scrollView(int count) {
+		RangeModel rm = getPresentation().getViewport().getVerticalRangeModel();
+		int step = Math.max(1, rm.getExtent() / 10);
+		rm.setValue(rm.getValue() - count * step);
+	}
+
+	/**
 	 * Processes mouse wheel events by moving the selection to the next or
-	 * previous entry, and consumes the event.
+	 * previous entry, and consumes the event. While Ctrl (Command on the Mac)
+	 * is held, the page scrolls instead and the selection stays as it is.
 	 */
 	void handleMouseWheel(Event event) {
+		if ((event.stateMask & SWT.MOD1) != 0) {
+			scrollView(event.count);
+			event.doit = false;
+			return;
+		}
+
 		// Start animation
 		Animation.markBegin();
 
